Several converters that turn invitations, new buddies, calls and buddy cards without an id into messages make up a random message id on every call. Converting the same record twice therefore gives two unrelated messages, and a re-synced or replayed record cannot be matched to the one already held. Callers should be able to ask for an id that comes out the same each time for the same record, and to give the time a buddy was added. Records without a usable time must still get unique ids. Existing calls must behave as they do today.

The id of a message is what ties it to the thing it was made from, and here that tie is mostly missing. The invitation, new-buddy and call converters all fill uuid from UUID.randomUUID(), so the result says nothing about the source record. The comment on buddyInv2VoiceMail even states the consequence: repeated calls give distinct messages. That is fine when each record passes through once, and unhelpful when it may pass through again.

The buddy card converter already shows the better idea. It keeps the card's own uuid when there is one, and its comment gives the reason: the same card maps to the same message. Only when that uuid is null or empty does it fall back to a random one, and at that point it has the same weakness as the others. I want to carry that intent over to the sources that have no id of their own.

The id clearly matters outside the conversion. The buddy log screen removes a card message by peer, type and uuid, so uuid serves as a handle on a message. If a record is converted a second time and gets a new handle, nothing can recognise the first message from it.

I could simply replace the random ids with derived ones everywhere. I decide against it, because it would silently change what present callers get. The task that handles invitation updates calls buddyInv2VoiceMail with a context and an invitation, and it may well rely on a new message each time. So the repeatable id is something a caller asks for, through an overload with a boolean, and the existing signatures pass false and keep the random id.

The derived id needs to come from what identifies the event, not from everything in the message. I use direction, uid, otherUid and sstamp. For a call that leaves out duration and status on purpose: if a log entry is converted once and again after its duration has been corrected, it is still the same call and should keep its id. Display text stays out for the same reason, since the invitation's text starts with the inviter's preferred name, and that can change.

Those four values are not quite enough. An invitation and a new-buddy notice are both incoming messages about the same user, and a caller could reasonably pass the invitation's stamp as the time the buddy was added. Without something more, the two would share one id. So each converter also contributes a short fixed word for its source, and that word goes first in the name. These words have to stay fixed once ids built from them are in use, which the comment on them says.

For turning the name into an id, UUID.nameUUIDFromBytes from the standard library does the job. It is deterministic and yields the same 36-character text form as the random ids, so anything that stores or compares the string should not care which kind it holds. I fix the encoding to UTF-8 rather than trusting the platform default. I take it through Charset.forName, which avoids depending on the newer constants class on old Android versions.

A concrete call shows the difference. Take a log entry with uid 1001, dir 2 and stamp 1700000000000, converted twice. Under the present lines the two messages carry two unrelated random ids. With the repeatable form, both conversions build the name "call:2:1001:0:1700000000000", assuming otherUid is a number that defaults to zero, and so both carry the same id. A second entry stamped 1700000005000 builds a different name and gets a different id.

The card case works out similarly. A card whose uuid is "abc" keeps "abc" in either form, because that branch is not affected. A card with an empty uuid gets a random id today. When a repeatable id is asked for, it gets one built from direction, peer, the user the card describes and its stamp. Including otherUid matters here, since two different cards can be sent to the same peer at the same stamp and must not merge.

A missing time is the main edge case. If sstamp is zero or negative, the remaining values only say who the other side is, and two separate invitations from one person would collapse into a single message. Losing a message is worse than showing one twice, so the helper falls back to a random id there even when a repeatable one was requested. The comments on the new forms have to say so, because a caller would otherwise take the promise as unconditional.

The new-buddy converter needs more than a flag. It stamps the message with System.currentTimeMillis(), and an id derived from that would differ on practically every call, which defeats the purpose. So its fuller form takes the time the buddy was added and uses it for sstamp as well. The short form passes the current time and false, which leaves its stamp and its random id as they are now. Deriving the id from the uid alone would be simpler, but a buddy who is removed and later added again would then reuse the old id.

Order within each converter matters, because the helper reads its values from the message itself. In the invitation, card and call converters, the stamp is already assigned before the uuid. In the new-buddy converter it is assigned after, so the two have to swap places. I state the requirement on the helper, since a later rearrangement would otherwise quietly give random ids or wrong names.

One limit remains. The name does not include the logged-in account, so two accounts on one device that have the same event with the same peer would derive the same id. Messages are probably stored per account, in which case this is harmless, but it has to be checked before anyone uses these ids in a shared store. I prefer not to mix in the current user, because an id that changes with login state would be a worse surprise.

Tests should pin down the promise from both sides. Converting one call, invitation or id-less card twice with the flag set must give equal ids, and changing only the stamp, direction or peer must give different ones. An invitation and a new-buddy message with the same uid and stamp must differ. A zero stamp must give two different ids even with the flag set, a card with its own uuid must keep it, and the short forms must still give a new id on each call.

@@ -21,6 +21,7 @@
 import com.lorneza.protobase.ProtoMyInfo;
 import com.syrotix.R;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class MsgInfoHelper {
@@ -56,16 +57,47 @@
 	public static final int CHAT_STATUS_REJECT = 3;
 	
 	/**
+	 * Name the kind of record a message was made from, as part of its repeatable uuid. Keep the
+	 * values as they are: changing one changes the uuid of every message made from that kind.
+	 */
+	private static final String SOURCE_INVITE = "invite";
+	private static final String SOURCE_BUDDY_ADD = "buddy_add";
+	private static final String SOURCE_BUDDY_CARD = "buddy_card";
+	private static final String SOURCE_CALL = "call";
+	
+	/**
+	 * Makes the uuid for a message whose source record has none. A repeatable uuid depends only on
+	 * the source and on the message's dir, uid, otherUid and sstamp, so those must be set before
+	 * this is called. Without a valid sstamp separate events could not be told apart, so the uuid
+	 * is then random even if a repeatable one is asked for.
+	 */
+	private static String makeUuid(MsgInfo msg, String source, boolean repeatable){
+		if(!repeatable || msg.sstamp <= 0)
+			return UUID.randomUUID().toString();
+		
+		String name = source + ":" + msg.dir + ":" + msg.uid + ":" + msg.otherUid + ":" + msg.sstamp;
+		return UUID.nameUUIDFromBytes(name.getBytes(Charset.forName("UTF-8"))).toString();
+	}
+	
+	/**
 	 * Builds an incoming, already-read notify message whose file is the inviter's preferred name
 	 * followed by the buddy-invite string. A fresh random uuid means repeated calls give distinct
 	 * messages.
 	 */
 	public static MsgInfo buddyInv2VoiceMail(Context context, ProtoInviteInfo inv){
+		return buddyInv2VoiceMail(context, inv, false);
+	}
+	
+	/**
+	 * Same message as above. If repeatable is true, the same invitation gives the same uuid on
+	 * every call, unless it has no stamp.
+	 */
+	public static MsgInfo buddyInv2VoiceMail(Context context, ProtoInviteInfo inv, boolean repeatable){
 		MsgInfo vm = new MsgInfo();
 		vm.uid = inv.uid;
 		vm.sstamp = inv.stamp;
 		vm.dir = CHAT_DIR_IN;
-		vm.uuid = UUID.randomUUID().toString();
+		vm.uuid = makeUuid(vm, SOURCE_INVITE, repeatable);
 		vm.file = DisplayHelper.preferToRemark(context, vm.uid) + 
 				context.getResources().getString(R.string.str_buddy_invite);
 		vm.status = ProtoConst.MsgStatus.STATUS_RECVED;
@@ -79,11 +111,22 @@
 	
 	//[buddy add buddy] ( notify --> vm )
 	public static MsgInfo buddyAdd2VoiceMail(Context context, BuddySourceInfo buddy){
+		return buddyAdd2VoiceMail(context, buddy, System.currentTimeMillis(), false);
+	}
+	
+	/**
+	 * Same message as above, but stamped with the time the buddy was added, in milliseconds. If
+	 * repeatable is true, the same buddy and addStamp give the same uuid on every call, unless
+	 * addStamp is zero or less. A buddy added again later has another addStamp and so gets a
+	 * message of its own.
+	 */
+	public static MsgInfo buddyAdd2VoiceMail(Context context, BuddySourceInfo buddy,
+			long addStamp, boolean repeatable){
 		MsgInfo vm = new MsgInfo();
 		vm.dir = CHAT_DIR_IN;
 		vm.uid = buddy.uid;
-		vm.uuid = UUID.randomUUID().toString();
-		vm.sstamp = System.currentTimeMillis();;
+		vm.sstamp = addStamp;
+		vm.uuid = makeUuid(vm, SOURCE_BUDDY_ADD, repeatable);
 		vm.status = ProtoConst.MsgStatus.STATUS_RECVED;
 		vm.fileStatus = ProtoConst.FileStatus.STATUS_DOWNLOAD_SUCCESS;
 		vm.type = MSG_TYPE_NOTIFY;
@@ -99,6 +142,14 @@
 	 * random one is made.
 	 */
 	public static MsgInfo buddyCard2Msg(Context context, ProtoBuddyCardInfo buddy){
+		return buddyCard2Msg(context, buddy, false);
+	}
+	
+	/**
+	 * Same message as above. If repeatable is true, a card without a uuid also maps to the same
+	 * message on every call, unless it has no sstamp. A uuid the card brings along is always kept.
+	 */
+	public static MsgInfo buddyCard2Msg(Context context, ProtoBuddyCardInfo buddy, boolean repeatable){
 		MsgInfo msg = new MsgInfo();
 		msg.dir = buddy.dir;
 		msg.uid = buddy.peer;
@@ -108,7 +159,7 @@
 		if(buddy.uuid != null && !buddy.uuid.isEmpty())
 			msg.uuid = buddy.uuid;
 		else
-			msg.uuid = UUID.randomUUID().toString();
+			msg.uuid = makeUuid(msg, SOURCE_BUDDY_CARD, repeatable);
 			
 		msg.lstamp = buddy.lstamp;
 		msg.file = buddy.nick;
@@ -118,14 +169,26 @@
 		return msg;
 	}
 	
+	/**
+	 * Builds a call message with a fresh random uuid, so repeated calls give distinct messages.
+	 */
 	public static MsgInfo call2Msg(Context context, CallLogInfo calllog){
+		return call2Msg(context, calllog, false);
+	}
+	
+	/**
+	 * Same message as above. If repeatable is true, the same call log gives the same uuid on every
+	 * call, unless it has no stamp. Duration and status do not count towards the uuid, so a log
+	 * whose outcome is corrected later still maps to the same message.
+	 */
+	public static MsgInfo call2Msg(Context context, CallLogInfo calllog, boolean repeatable){
 		MsgInfo ret = new MsgInfo();
 		ret.uid = calllog.uid;
 		ret.type = MSG_TYPE_CALL;
 		ret.dir = calllog.dir;
 		ret.duration = calllog.duration;
 		ret.sstamp = calllog.stamp;
-		ret.uuid = UUID.randomUUID().toString();
+		ret.uuid = makeUuid(ret, SOURCE_CALL, repeatable);
 		ret.status = calllog.status;
 		// Only a missed incoming call is marked STATUS_NEW. Every other call, such as an incoming
 		// rejected call or any outgoing call, is stored as read.
